The browser history lists the same page again for every visit, because each visit is stored as its own row and returned as is. Someone who opens a site three times sees it three times in the history screen, and it repeats in the search suggestions too. Worse, removing one of those rows from the history screen deletes every visit of that link from storage, yet the other copies probably stay on screen until the screen is reopened. The history should show each link once, at the position and with the title and time of its latest visit, while every visit stays stored.

Today `addPageToHistory` inserts one row into vd_history for every visit, and `getAllVisitedPages` queries vd_title, vd_url and vd_timestamp ordered by vd_id descending, turning every row into a `VisitedPage`. Nothing collapses repeated links, so a link visited several times comes back once per visit. The method's own comment, "Newest visit first.", is accurate about the order, but it hands every visit to callers that treat the list as a list of pages.

Two callers make this a real defect rather than a cosmetic one. The history screen deletes a row with `deleteFromHistory(visitedPages.get(adapterPosition)!!.link)`, and `deleteFromHistory` removes every visit of that link ("Deletes every visit of this link."). The screen probably drops only the row that was tapped, so the remaining copies of the link stay in its list although they no longer exist in the table. The search filter loops over `getAllVisitedPages()` as well, so a frequently visited site fills the suggestions with identical entries.

I could fix this on the write side by having `addPageToHistory` delete earlier rows for the same link before inserting. I don't want that, because `clearHistory(long since)` works per visit: it deletes rows with vd_timestamp at or after the given time. If only the latest visit were stored, clearing the last hour would wipe a link the user also visited yesterday, instead of leaving yesterday's visit behind. Keeping every visit in storage and collapsing them only when reading keeps that time-range clearing correct and leaves the stored rows exactly as they are.

Collapsing could also happen in SQL, with a subquery choosing MAX(vd_id) per vd_url. But the query already comes back newest first, so a set of links seen so far does the same job in the existing loop. The first row for a link is its newest visit, and every later row for that link gets skipped. That stays inside the `query` call the file already makes and assumes nothing more about the table. The set needs `java.util.HashSet` and `java.util.Set` imported. `HashSet` accepts null, so rows with a null vd_url collapse into a single entry, which is what GROUP BY would do as well.

Here is an example. Say the rows are A at time 100 (vd_id 1), B at 200 (vd_id 2) and A again at 300 (vd_id 3). Today `getAllVisitedPages` returns A@300, B@200, A@100. With the new loop it returns A@300, B@200. The title and time for A come from vd_id 3, so the entry shows the latest visit. If `clearHistory(250)` runs after that, only the row with vd_id 3 is deleted, and the list becomes B@200 followed by A@100. A comes back with its older visit, which is the behaviour I wanted to keep.

In the history screen, tapping A now removes the only A row shown, and `deleteFromHistory` removes both stored visits, so what is on screen and what is in storage agree. The search filter gets one suggestion per link. `BrowserManager` and `HistoryTest` only add pages, so nothing changes for them. The list still has the same element type, order rule and fields, so every caller still compiles. The only visible difference is that repeated links no longer show up more than once, which is the point of the task.

The comments have to say the same thing. The method comment will say the list is newest first with one entry per link, carrying the latest visit's title and time. The class comment will say that every visit stays stored as its own row while the list shows each link once. The comment on `deleteFromHistory` will say that removing all visits takes the page out of the list entirely. A short comment inside the loop will explain why a row gets skipped.

A test should add the same link twice with different titles and times plus one other link, then check that `getAllVisitedPages` returns two entries, with the repeated link first and carrying the second visit's title and time. A second test should call `clearHistory(since)` with a time between the two visits and check that the link comes back with its first visit. A third should call `deleteFromHistory` on the repeated link and check that only the other link is left.

@@ -8,11 +8,15 @@
 import com.galrito.hdvideo.hdvideodwonloader.data.MyDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The browser's history, kept in the vd_history table of MyDataHelper's vd_downloaderdb: the
  * link in vd_url, the title in vd_title and the visit time in milliseconds in vd_timestamp.
+ * Every visit is stored as its own row, so clearing a time range leaves older visits of the
+ * same link in place; the list handed out by getAllVisitedPages shows each link only once.
  */
 public class HistorySQLite_112Downloader {
     private final MyDataHelper helper;
@@ -31,16 +35,25 @@
         db.close();
     }
 
-    /** Newest visit first. */
+    /**
+     * Newest visit first, one entry per link: a link visited several times appears only once,
+     * at the position and with the title and time of its latest visit.
+     */
     public List<VisitedPage> getAllVisitedPages() {
         List<VisitedPage> pages = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("vd_history", new String[]{"vd_title", "vd_url", "vd_timestamp"},
                 null, null, null, null, "vd_id DESC");
         while (cursor.moveToNext()) {
+            String link = cursor.getString(1);
+            if (!seenLinks.add(link)) {
+                // An older visit of a link that is already listed through its newest visit.
+                continue;
+            }
             VisitedPage page = new VisitedPage();
             page.title = cursor.getString(0);
-            page.link = cursor.getString(1);
+            page.link = link;
             page.time = cursor.getLong(2);
             pages.add(page);
         }
@@ -49,7 +62,7 @@
         return pages;
     }
 
-    /** Deletes every visit of this link. */
+    /** Deletes every visit of this link, so the page leaves the history list entirely. */
     public void deleteFromHistory(String link) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("vd_history", "vd_url = ?", new String[]{link});
